Once the text style has been changed and confirmed, there is no way back to the starting look. Every later open restores the last saved colour, size, shadow and font, so returning to the defaults means dragging each control by hand. The original font cannot be recovered at all unless you know which one it was. The font list also never marks which font is in use when the editor opens.

I'd like a quick way to reset the style to its defaults while keeping the typed text. The font list should always show the font currently in use.

The activity builds its state in one of two ways. When the "record" preferences hold no "txt", it paints the preview from a fresh `Text` model: the model's text colour, a hard-coded size of 40, the model's shadow size and colour, and its font loaded from `Text_Fonts/<name>.ttf`. Otherwise it parses the saved text, colour, size, shadow and font keys back into the preview and the model. The second path is what a user gets after the first confirmation, and there is nothing in the editor that leads back to the first path. Pressing the tick button always rewrites every key, so the saved style can only drift further from the defaults.

That makes the gap concrete. Say a user once confirmed a size of 60 and a shadow of 8. Every open now restores `txt_size` "60" and `percent` "8". To undo that they must drag the size bar back to a value they have to remember and the shadow bar back to whatever the model starts with. Worse, they must pick the starting font out of the radio list. The radio list gives no help with that, because neither branch of `onCreate` ever checks a button. After a restore, the group shows nothing, or whatever the layout marks, however the preview is drawn.

I want a reset gesture in the editor that rebuilds the style from a fresh `Text` and keeps the text the user has typed. Nothing new is written to the preferences until the tick is pressed, which fits the existing contract that settings are kept on confirm. A reset followed by the back button leaves the saved style alone, and a reset followed by the tick saves the defaults through the ordinary path. I see no reason to clear the "record" file itself. Doing so would also throw away the text, and it would make the reset a save in disguise.

For the trigger I'm using a long press on the preview. The layout has no spare button, and the activity already wires its controls in `onCreate`. The preview is the natural thing to grab, and a long press cannot be hit by accident while reading it. A short toast confirms the reset, in the same plain literal style as the back-press toast.

The reset itself builds `textModel = new Text(textModel.getText())`. The `TextWatcher` writes to the `textModel` field rather than to a captured object, so typing after a reset still reaches the new model. The preview's text is not touched, so on a first open it keeps showing the Preview string, and later it keeps the typed text.

The size needs a decision. On a first open the preview is set to 40 sp while the model keeps its own default size, and the size bar is not moved. For the reset I'd rather leave nothing inconsistent, so the model, the preview, the size bar and the `size` label all get 40. To avoid the literal appearing twice, I'm naming it `DEFAULT_TEXT_SIZE` and using it in the first-open branch too. That branch still calls `setTextSize` with the same 40, so its behaviour does not change.

The seek bars need care because their listeners write into the model. Moving `textSizeSeekbar` to 40 runs its listener, which copies 40 into the model and preview. Moving `shadowColorSeekbar` to the model's shadow size does the same for the shadow. The shadow size is probably an int, since the saved value is read back with `Integer.parseInt`. If the default shadow size lies beyond the bar's maximum, the bar clamps and the listener stores the clamped value. In that case the model, the preview and the `percent` label all agree on it, which matters because `percent` is what a later restore feeds back into the bar. `setProgress` does not call the listener when the value is unchanged, so I also set the `size` and `percent` labels directly. The two colour labels get the default colours as strings, the same form the colour pickers write into them.

The font is the tricky part. One way to show the selected font is `radioGroup.check`, or `clearCheck` when no button matches. Both run the group's `OnCheckedChangeListener`, and that listener reports a "ChangeTextFont" analytics event before it even looks at the button. A reset or an open would therefore send font-change events the user never made. With `clearCheck` it would also land on id -1 and fail on a null button inside the catch.

So I'm keeping the listener in a field, `fontListener`, and adding a helper that detaches it, checks the button and reattaches it. The helper finds the button with `radioGroup.findViewWithTag(fontName)`, since each button's tag carries the bare font name. If the result is a `RadioButton` it is checked, and otherwise the group is cleared. The existing registration becomes an assignment to the field followed by `radioGroup.setOnCheckedChangeListener(fontListener)`, so user taps behave exactly as before.

The same helper covers the second half of the request. Just before the listeners are wired, `onCreate` calls it with `textModel.getFont()`. At that point the model holds either the default font or the bare name cut from the saved `txt_font`, so the font list matches the preview on every open. `fontListener` is still null there, so detaching and reattaching simply leaves no listener until the real one is installed a few lines later. No spurious event goes out.

The reset also reloads the default typeface and redraws the shadow layer with the same 1.5f radius the first-open branch uses. `createFromAsset` throws for a missing file, and the open path does not guard against that. A reset, though, happens in the middle of editing, so I'm catching a `RuntimeException` there and keeping the old typeface, the same way the font listener already does.

Two things stay as they are. The `ColorSeekBar` pickers are not moved, because nothing in the activity sets their position today and I'd rather not guess at that library's API. The stored keys and the result code 112 are untouched as well, and the class comment gains one sentence about the long press.

Here is the earlier example after the change. With 60 and 8 saved and a custom font, opening the editor now also marks that font's radio button. A long press sets the preview to 40 sp, moves the size bar and its label to 40, and moves the shadow bar and `percent` to the model's default shadow. It reloads and marks the default font and leaves the text alone. Pressing the tick then stores `txt_size` "40" and the default shadow, colours and font path. Before the change, the only route was dragging each bar by hand and picking the font out of an unmarked list.

A test should cover several things. A long press should leave `textModel.getText()` unchanged and put 40 in the size label. It should mark the radio button whose tag equals the model's font. Neither the reset nor opening with a saved font should send the font-change analytics event. Finally, back-pressing after a reset should leave the "record" values as they were.

@@ -31,7 +31,8 @@
 
 /**
  * Edits a text sticker (text, colour, size, shadow, font) with a live preview. Settings are kept
- * in the "record" preferences on confirm and restored on the next open.
+ * in the "record" preferences on confirm and restored on the next open. Long-pressing the preview
+ * resets the style to the defaults while keeping the typed text.
  */
 public class WriteTextActivity extends AppCompatActivity {
 
@@ -48,6 +49,10 @@
     String size_progress, percent_get, txt, txt_clr, txt_size, txt_shadow_clr, txt_shadow_size, txt_font, shadow_clr_picker, txt_clr_picker;
     Long backPressedTime = 0L;
     Toast backToast;
+    // Kept so it can be detached while the checked font is set from code.
+    RadioGroup.OnCheckedChangeListener fontListener;
+    // The preview size used on a first open and after a reset.
+    private static final int DEFAULT_TEXT_SIZE = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
             Log.v("chk_val", "empty" + txt);
             textPreview.setText(getResources().getString(R.string.Preview));
             textPreview.setTextColor(textModel.getTextColor());
-            textPreview.setTextSize(40);
+            textPreview.setTextSize(DEFAULT_TEXT_SIZE);
             textPreview.setShadowLayer(1.5f, textModel.getShadowSize(), textModel.getShadowSize(), textModel.getShadowColor());
             // Fonts are assets named Text_Fonts/<name>.ttf, and createFromAsset throws if the file
             // is absent.
@@ -119,6 +124,9 @@
             textModel.setFont(txt_font.substring("Text_Fonts/".length(), txt_font.length() - ".ttf".length()));
         }
 
+        // Mark the radio button of the font in use so the font list matches the preview.
+        checkFontButton(textModel.getFont());
+
         try {
             text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -229,7 +237,7 @@
                 }
             });
 
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            fontListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -246,7 +254,8 @@
                         e.getStackTrace();
                     }
                 }
-            });
+            };
+            radioGroup.setOnCheckedChangeListener(fontListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,6 +279,16 @@
                 clr.setBackground(getDrawable(R.drawable.main_card_background));
             }
         });
+
+        // Long-pressing the preview puts the style back to its defaults without touching the text.
+        textPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStyle();
+                Toast.makeText(WriteTextActivity.this, "Style reset to defaults.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void onBackClicked(View view) {
@@ -288,6 +307,47 @@
         fontLayout.setVisibility(View.VISIBLE);
         font.setBackground(getDrawable(R.drawable.rounded_btn));
         clr.setBackground(getDrawable(R.drawable.main_card_background));
+    }
+
+    /**
+     * Puts colour, size, shadow and font back to the defaults of a fresh Text model, keeping the
+     * typed text. Nothing is saved until the tick button is pressed.
+     */
+    private void resetStyle() {
+        textModel = new Text(textModel.getText());
+        textModel.setTextSize(DEFAULT_TEXT_SIZE);
+        // Moving the bars runs their listeners, which copy the same values into the model.
+        textSizeSeekbar.setProgress(DEFAULT_TEXT_SIZE);
+        shadowColorSeekbar.setProgress(textModel.getShadowSize());
+        size.setText(String.valueOf(DEFAULT_TEXT_SIZE));
+        percent.setText(String.valueOf(textModel.getShadowSize()));
+        txt_clr_choose.setText(String.valueOf(textModel.getTextColor()));
+        shadow_clr_choose.setText(String.valueOf(textModel.getShadowColor()));
+        textPreview.setTextColor(textModel.getTextColor());
+        textPreview.setTextSize(DEFAULT_TEXT_SIZE);
+        textPreview.setShadowLayer(1.5f, textModel.getShadowSize(), textModel.getShadowSize(), textModel.getShadowColor());
+        try {
+            Typeface myTypeface1 = Typeface.createFromAsset(getAssets(), "Text_Fonts/" + textModel.getFont() + ".ttf");
+            textPreview.setTypeface(myTypeface1);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        checkFontButton(textModel.getFont());
+    }
+
+    /**
+     * Checks the radio button whose tag is the given bare font name, or clears the group if none
+     * matches. The font listener is detached meanwhile so no font change is reported.
+     */
+    private void checkFontButton(String fontName) {
+        View button = radioGroup.findViewWithTag(fontName);
+        radioGroup.setOnCheckedChangeListener(null);
+        if (button instanceof RadioButton) {
+            radioGroup.check(button.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+        radioGroup.setOnCheckedChangeListener(fontListener);
     }
 
     /**
